The upload-success flag can claim that the user's settings reached the server when they did not. Any response counts as success, even an error status. An empty body leaves an old "true" standing, as does a request that never answers, and a late answer to an earlier upload can hide the failure of a newer one. In each case the retry never happens. The flag should be true only when the server has accepted the latest upload. A download answered with an error status must not overwrite local settings, and failed transfers should leave their reason in the log.

The whole retry scheme rests on one boolean in AppPrefs. The header comment says that syncSettingsIfNeeded uploads again only while that flag is false, so a wrong true is the expensive mistake: the phone and the server disagree and nothing ever tries to reconcile them. A wrong false costs one extra PUT of the same settings. When in doubt, then, the flag should be false, and the present code leans the other way in several places.

The plainest case is onResult in uploadSettings. It writes true without looking at httpCode, and its own comment admits as much. If RequestManager delivers a 500 through onResult with a parsed body, the flag becomes true and the settings are forgotten. With the new lines, 500 fails the check for 200 up to but not including 300, so the flag ends as false and the code goes to the log. A 200 still ends as true.

The second case is the empty JSON body. That branch returns without touching the flag, so if the previous upload succeeded, the flag stays true although the call has sent nothing. Offline and logged-out calls clear it, which makes the empty body the odd one out among the early returns. It should count as not uploaded, just like them.

The third case is a request that never reports back. Today the flag is only written once a callback arrives or an early return clears it. Suppose it is true from last week, the user changes a setting, the PUT goes out and the process is killed. The flag is still true at the next start, so that change is never sent again. An exception thrown while the request is being prepared has the same effect.

All three point to the same remedy: clear the flag before anything else happens in uploadSettings, and set it only on a confirmed answer. That is simpler than adding a clearing call to every exit, because a new early return cannot forget it. The offline branch no longer needs its own write, since the flag is already false when it returns, and its outcome is what it is today.

Clearing first is not enough when two uploads overlap. Say upload 1 is in flight, the user changes something, and upload 2 starts. Upload 2 fails and writes false, then the slow 200 for upload 1 arrives and writes true. The present code ends with true although the newest settings were never accepted. The reverse order hurts less: a late error for upload 1 turns a good true from upload 2 into false and causes a needless upload.

So each call to uploadSettings takes a number, and only the holder of the latest number may record an outcome. In the example, upload 1 finishes with 1 while the latest is 2, so its 200 is dropped and the false from upload 2 stands. The number is taken before the offline check on purpose: an offline call also means there is something newer to send, and the answer to an older request must not cover it up.

The counter has to be static. Callers create a fresh UserSettingSync for each use; the registration and password screens both call uploadSettings on a new instance built with null. A counter per instance would always see its own upload as the latest one. It does not need to be stored either, because the callbacks of a dead process never run, and a new process starts with the flag in the state the old one left, which is false if an upload was pending.

I considered comparing the JSON that was sent with a freshly built one when the answer arrives, which would also reveal a newer change. That depends on toJson giving identical text for identical settings, and it would do a second build inside a callback. A number says exactly what I mean and relies on nothing else. Both the start and the finish are synchronized on the class, because checking the number and writing the flag must not be split by another upload starting; I expect callbacks to arrive on the main thread, but nothing here promises it.

The download side has the same blind spot with a worse effect. Its onResult only rejects a null result, then applies it and broadcasts the change. An error body such as a 500 with a message field may well parse into a NoticeSettings whose numbers are all 0. In applySettings, getShowDetailToFollowing() == 1 is then false, and so is getAutoAddNewBirth() == 1, so both preferences are switched off by a server fault. With the status check ahead of it, a 500 returns before anything is written or broadcast.

For the messages, onError in the download is empty and onError in the upload only writes the flag, so the reason for a failure disappears in both. I log a warning with the exception, or with the HTTP code when the answer itself is a refusal. I build the text by concatenation, which works whatever ApiException extends. I do not show anything to the user: these are background transfers, and the screens that start them have no part in their outcome today.

One consequence is that the flag is now false while a PUT is under way, so a syncSettingsIfNeeded call at that moment sends a second one. Both carry the full current settings, so the server should end up with the same values, and the second answer decides the flag. Another is that a server which keeps refusing with a 400 gets a new attempt at every sync call instead of being left alone after the first. I prefer that to a lost change.

The assumption I still want checked is that RequestManager passes the real HTTP status as httpCode, including for the GET. If it reports something like 304 for an answer taken from a cache, the download would now skip it. The settings from the earlier answer would probably be in place already, but that deserves a look before relying on it.

Tests should pin the flag against each ending, starting from true: a 200 leaves true, while a 500, an error callback, an empty body and a request without any callback all leave false. The overlap deserves two cases, an old 200 after a newer failure staying false and an old error after a newer 200 staying true. For the download, a 500 with an all-zero NoticeSettings must change no preference and send no broadcast, and a 200 must still do both.

@@ -2,12 +2,14 @@
  * Keeps the user's notice and cloud settings in AppPrefs in step with the server. fetchSettings
  * downloads the settings, writes them into AppPrefs through applySettings and broadcasts the
  * change. uploadSettings builds the same fields from AppPrefs with buildSettings and sends them as
- * JSON in a PUT. An upload-success flag in AppPrefs records whether the last upload went through,
+ * JSON in a PUT. An upload-success flag in AppPrefs is true only once the server has accepted the
+ * latest upload with a 2xx code. It is false while that upload is pending and after it has failed,
  * and syncSettingsIfNeeded uploads again only while that flag is false.
  */
 package com.talnedor.app.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talnedor.tlpzbw.MyApplication;
 import com.talnedor.api.ApiException;
@@ -25,6 +27,14 @@
  * 与服务器同步用户设置。
  */
 public class UserSettingSync {
+    private static final String TAG = "UserSettingSync";
+
+    /**
+     * Number of the latest upload attempt. It is static because callers create a new instance for
+     * each upload, and attempts from different instances can overlap. Guarded by the class lock.
+     */
+    private static int latestAttempt = 0;
+
     private final String settingUrl = "https://api.service.example/user/setting";
 
     Context context;
@@ -41,8 +51,8 @@
     }
 
     public void fetchSettings() {
-        // Fetches return silently when offline, and network errors are ignored, so the local
-        // settings stay unchanged.
+        // Fetches return silently when offline. Network errors and error codes are only logged, so
+        // the local settings stay unchanged.
         if (!BirthdayApi.isNetworkConnected(context)) {
             return;
         }
@@ -57,11 +67,18 @@
 
                     @Override
                     public void onError(ApiException exception) {
-
+                        Log.w(TAG, "Fetching settings failed: " + exception);
                     }
 
                     @Override
                     public void onResult(int httpCode, NoticeSettings result) {
+                        // An error body may still parse into a NoticeSettings, and its unset fields
+                        // would switch the local settings off.
+                        if (!isSuccessCode(httpCode)) {
+                            Log.w(TAG, "Fetching settings refused, http code " + httpCode);
+                            return;
+                        }
+
                         if (result == null) {
                             return;
                         }
@@ -86,18 +103,20 @@
     }
 
     public void uploadSettings() {
-        // Clearing the flag when offline or logged out makes a later syncSettingsIfNeeded call try
-        // again.
+        // The flag is false from here on, so each early return below, and a request that never
+        // answers, leaves the upload to a later syncSettingsIfNeeded call.
+        final int attempt = beginUpload();
+
         if (!BirthdayApi.isNetworkConnected(MyApplication.getInstance().getApplicationContext())
                 || !MyApplication.getInstance().isLoggedIn()) {
-            AppPrefs.setUploadSuccess(MyApplication.getInstance().getApplicationContext(), false);
             return;
         }
 
         NoticeSettings setting = buildSettings();
 
-        // An empty JSON body skips the upload without touching the flag.
+        // An empty JSON body is not sent and counts as not uploaded.
         if (StringUtils.isEmpty(setting.toJson())) {
+            Log.w(TAG, "Uploading settings skipped, empty body");
             return;
         }
 
@@ -110,13 +129,18 @@
 
                     @Override
                     public void onError(ApiException exception) {
-                        AppPrefs.setUploadSuccess(MyApplication.getInstance().getApplicationContext(), false);
+                        Log.w(TAG, "Uploading settings failed: " + exception);
+                        finishUpload(attempt, false);
                     }
 
                     @Override
                     public void onResult(int httpCode, ParamRequest result) {
-                        // Any result marks success, whatever httpCode is.
-                        AppPrefs.setUploadSuccess(MyApplication.getInstance().getApplicationContext(), true);
+                        // Only a 2xx code means that the server has taken the settings.
+                        boolean accepted = isSuccessCode(httpCode);
+                        if (!accepted) {
+                            Log.w(TAG, "Uploading settings refused, http code " + httpCode);
+                        }
+                        finishUpload(attempt, accepted);
                     }
                 });
     }
@@ -179,4 +203,30 @@
         AppPrefs.setAutoAddBirth(context, result.getAutoAddNewBirth() == 1);
 
     }
+
+    /**
+     * Starts an upload attempt and returns its number. The upload-success flag is cleared until
+     * this attempt is confirmed.
+     */
+    private static synchronized int beginUpload() {
+        AppPrefs.setUploadSuccess(MyApplication.getInstance().getApplicationContext(), false);
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    /**
+     * Records the outcome of an upload attempt. An answer to an older attempt is dropped, because
+     * it says nothing about the settings of the latest one.
+     */
+    private static synchronized void finishUpload(int attempt, boolean success) {
+        if (attempt != latestAttempt) {
+            return;
+        }
+
+        AppPrefs.setUploadSuccess(MyApplication.getInstance().getApplicationContext(), success);
+    }
+
+    private static boolean isSuccessCode(int httpCode) {
+        return httpCode >= 200 && httpCode < 300;
+    }
 }
